Raising the database version currently throws away everything the user has stored: both history_table and system_table are dropped and come back empty. That makes any future change to either table's columns cost users their location history and system list.

A version increase should bring both tables to their current definitions and keep the existing rows, including their _id values. Ids of deleted rows must still never be handed out again. A table missing from the old file should simply be created. The version number, the table definitions and the behaviour of a fresh install stay as they are.

The problem sits in onUpgrade. When newVersion is greater than oldVersion it issues DROP TABLE IF EXISTS for history_table and for system_table, then calls onCreate, which builds both again from TABLE_CONTENT and TABLE_CONTENT2. Nothing reads the rows first, so a version increase is a full wipe. The comment in that method says as much: existing rows are discarded instead of migrated.

With VERSION at 1 this has no effect yet, because no installed file can be older. It becomes harmful the first time somebody adds a column and raises the number, which is the only proper way to get a new definition onto existing installs. I want the upgrade path to be safe before that happens, so I leave VERSION and the text of both CREATE statements alone. No stored file changes as a result of this work on its own.

The usual alternative is a ladder of version-specific steps, each with its own ALTER TABLE ADD COLUMN. There is only one version, so there is no step to write, and I would be guessing at a future one. SQLite's ALTER TABLE is also limited, and historically it could not drop a column. A generic rebuild fits this class better: it already keeps the complete current definition of each table in a constant, and all that is missing is carrying the data across.

So for each table I rename the existing one to a name ending in _old, run the current CREATE statement, copy the rows over, and drop the renamed one. The copy is an INSERT ... SELECT inside SQLite, so rows do not pass through Java maps. That matters here because only _id has a declared type. The other columns keep whatever type each value was stored with, and a direct copy between untyped columns preserves it exactly.

Only columns present in both definitions can be copied, so I ask SQLite for the column names of each table through PRAGMA table_info and keep the intersection. A column that exists only in the new definition gets its default, or NULL. One that exists only in the old table is left behind, which is what removing it from the definition means. A renamed column looks like one removal plus one addition, so its values would not follow. Such a change still needs a dedicated step, and the comment on the rebuild method should say so.

SQL column names ignore case, but a Java list comparison does not. If a later definition wrote systemid instead of SYSTEMID, a plain intersection would silently lose that column, exactly the kind of loss I am trying to end. I therefore lower-case the names with Locale.ROOT when reading them. The statement built from them still resolves to the right columns, and the root locale avoids surprises with letters such as the Turkish dotless i.

Take a history_table holding one row with _id 7, id 'a1', place 'Station', lat '31.23' and lon '121.47', and suppose the version goes from 1 to 2 with an extra column named note. Under the present lines the table comes back with note and zero rows. Under the new lines the shared columns are _id, id, place, lat and lon, the row arrives with all five values unchanged and _id still 7, and note is NULL.

AUTOINCREMENT needs separate care. SQLite records the highest id ever used in sqlite_sequence, and copying rows only raises the new table's entry to the highest id still present. Suppose rows 1, 2 and 3 were inserted and row 3 was then deleted. The recorded value is 3, but after a plain copy it would be 2, and the next insert would get id 3 again. Renaming a table moves its entry to the new name, so I can copy that value onto the rebuilt table before the old one is dropped, and the next id is 4. The present code loses this as well, since dropping the table discards its entry and ids start again from 1.

The entry has to be replaced, not merely updated. If every row has been deleted, the copy inserts nothing and the rebuilt table has no entry to update, yet the old counter still matters. Deleting any entry for the new name and inserting one with the old value covers both cases. If the old table never held a row, there is no old entry, nothing is inserted, and numbering starts at 1 as usual.

The present drops use IF EXISTS, so an old file lacking one of the tables upgrades without error today. A rename has no such tolerance, so I check sqlite_master first and, when the table is absent, just run its CREATE statement. That also covers a table introduced by a later version, once it gets its own rebuild call.

On atomicity, SQLiteOpenHelper runs onUpgrade inside a transaction and sets the version in the same one. If a step fails, for instance because the storage is full while both copies exist, the renames, creates and copies all roll back and the original file survives at its old version. For that reason I let exceptions propagate instead of catching them as updateData does: swallowing one here would commit a half-finished upgrade. It also means no _old table can linger from a failed attempt, so I add no cleanup for one.

There is a trap around the db field. The constructor calls getConnection, which assigns db only after getReadableDatabase returns, and that call is what triggers onCreate and onUpgrade. During an upgrade db is therefore still null, and anything going through it, SelectCursor included, would fail. The new helpers take the SQLiteDatabase they are given, and I note the reason at the field because it is an easy mistake for whoever writes the next migration.

A consequence for callers is that the work happens during construction. The constructor's comment already says onCreate runs there, and an upgrade now does more than before, since it copies rows. For a local history list that is probably quick, but code that constructs the helper on the main thread would wait for it on the first start after a version increase. I extend the comment so this is not a surprise, and I keep the timing of the open itself as it is.

A test should run against a real SQLite, on a device or an equivalent environment, because the behaviour depends on rename and sequence handling. It can call onUpgrade directly with versions 1 and 2 on the open database. It should pin that rows and ids in both tables survive, that text and numeric values keep their types, that a deleted highest id is not reused even when the table is empty, and that a missing table is created. A further case with an older history_table lacking a column should show the row kept with NULL in the new one, and equal version numbers should leave the tables untouched.

@@ -4,6 +4,8 @@
  * through the public db field. Reads go through SelectCursor, and selectCount and selectData
  * consume and close the cursor themselves. Inserts, updates and deletes go through updateData.
  * destory closes the shared connection, after which the other methods have nothing open to run on.
+ * When VERSION goes up, both tables are rebuilt from their current definitions and the rows already
+ * stored in them are carried over.
  */
 package com.jallalor.bid.helper;
 
@@ -12,30 +14,47 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyLiteOpenHelper extends SQLiteOpenHelper {
 
 
     private static final String DBNAME = "history.db";
+    /**
+     * Raise this whenever one of the CREATE statements below changes, so that onUpgrade brings
+     * existing files to the new definition.
+     */
     private static final int VERSION = 1;
+    private static final String HISTORY_TABLE = "history_table";
+    private static final String SYSTEM_TABLE = "system_table";
+    /**
+     * Appended to a table's name while its rows are being moved during an upgrade.
+     */
+    private static final String OLD_SUFFIX = "_old";
     /**
      * Only _id has a declared type; the other columns take SQLite's type affinity from each stored
      * value, which is why cursorToList checks the type per cell.
      */
-    private static final String TABLE_CONTENT = "CREATE TABLE history_table(_id INTEGER PRIMARY KEY AUTOINCREMENT ,id,place,lat,lon)";
-    private static final String TABLE_CONTENT2 = "CREATE TABLE system_table(_id INTEGER PRIMARY KEY AUTOINCREMENT ,id,SYSTEMID,NAME)";
+    private static final String TABLE_CONTENT = "CREATE TABLE " + HISTORY_TABLE + "(_id INTEGER PRIMARY KEY AUTOINCREMENT ,id,place,lat,lon)";
+    private static final String TABLE_CONTENT2 = "CREATE TABLE " + SYSTEM_TABLE + "(_id INTEGER PRIMARY KEY AUTOINCREMENT ,id,SYSTEMID,NAME)";
 
     public MyLiteOpenHelper(Context context) {
         super(context, DBNAME, null, VERSION);
         // Opening here means onCreate runs during construction on first use, not on the first
-        // query.
+        // query. The same goes for onUpgrade, which copies every stored row after a version
+        // increase.
         getConnection();
     }
+    /**
+     * Still null while onCreate and onUpgrade run, because they are called from inside the open
+     * that assigns it. Code used by those two must work on the database passed to it.
+     */
     public SQLiteDatabase db = null;
 
     @Override
@@ -46,15 +65,58 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Any version increase drops both tables and recreates them empty, so existing rows are
-        // discarded instead of migrated.
+        // SQLiteOpenHelper wraps this call in a transaction, so an exception must be left to
+        // propagate: it rolls everything back and the old file stays intact.
         if (newVersion > oldVersion) {
-            String sql1 = "DROP TABLE IF EXISTS history_table";
-            String sql2 = "DROP TABLE IF EXISTS system_table";
-            sqLiteDatabase.execSQL(sql1);
-            sqLiteDatabase.execSQL(sql2);
-            onCreate(sqLiteDatabase);
-        }
+            rebuildTable(sqLiteDatabase, HISTORY_TABLE, TABLE_CONTENT);
+            rebuildTable(sqLiteDatabase, SYSTEM_TABLE, TABLE_CONTENT2);
+        }
+    }
+
+    /**
+     * Brings one table to its current definition and keeps its rows. A table that does not exist
+     * yet is just created.
+     * <p>
+     * Columns are matched by name, so the values of a renamed column are not carried over; such a
+     * change needs a step of its own.
+     */
+    private void rebuildTable(SQLiteDatabase sqLiteDatabase, String table, String createSql) {
+        if (!tableExists(sqLiteDatabase, table)) {
+            sqLiteDatabase.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + OLD_SUFFIX;
+        sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        sqLiteDatabase.execSQL(createSql);
+        copyRows(sqLiteDatabase, oldTable, table);
+        // Must come before the drop, which also removes the old table's sequence entry.
+        copySequence(sqLiteDatabase, oldTable, table);
+        sqLiteDatabase.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Copies all rows, limited to the columns both tables have. The copy stays inside SQLite, so
+     * untyped cells keep the type they were stored with.
+     */
+    private void copyRows(SQLiteDatabase sqLiteDatabase, String fromTable, String toTable) {
+        List<String> columns = getColumns(sqLiteDatabase, fromTable);
+        columns.retainAll(getColumns(sqLiteDatabase, toTable));
+        String names = TextUtils.join(", ", columns);
+        sqLiteDatabase.execSQL("INSERT INTO " + toTable + "(" + names + ") SELECT " + names
+                + " FROM " + fromTable);
+    }
+
+    /**
+     * Carries over the AUTOINCREMENT counter. Copied rows only raise it to the highest _id still
+     * present, which would let the _id of a deleted row be used again.
+     */
+    private void copySequence(SQLiteDatabase sqLiteDatabase, String fromTable, String toTable) {
+        // An empty table has no entry to update, so the entry is replaced as a whole.
+        sqLiteDatabase.execSQL("DELETE FROM sqlite_sequence WHERE name = ?",
+                new Object[]{toTable});
+        sqLiteDatabase.execSQL("INSERT INTO sqlite_sequence(name, seq) "
+                + "SELECT ?, seq FROM sqlite_sequence WHERE name = ?",
+                new Object[]{toTable, fromTable});
     }
 
     /**
@@ -62,6 +124,20 @@
      */
     private void getConnection() {
         db = getReadableDatabase();
+    }
+
+    /**
+     * Tells whether the given database holds a table of this name.
+     */
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -153,6 +229,24 @@
     }
 
     /**
+     * Lists the column names of a table in lower case, since SQL ignores case in names but
+     * comparing the lists does not.
+     */
+    private List<String> getColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * 用于执行 插入 修改 删除数据的sql语句示例如下：
      * updateData(sql语句，new Object[]{'键':'值'})
      *
